The input panel does more work than it needs to at the moments a user is interacting with it. Asking for the typed content copies the whole field before the blank ends are dropped. Setting or restoring the error tip rebuilds that view's text even when the same message is already showing. Each tap on the password toggle has its icon loaded through resources again. Please make these paths cheap, so typing and tapping stay smooth on slow devices. Returned content, visible tips and icons must stay as they are. Re-showing an identical tip may become a no-op, and the label may be requested only once per fill.

The panel has three small operations that run while the user is busy with it: reading the content, changing the error tip and tapping the password toggle. None is wrong in what it produces, but each does work whose result is thrown away or already in place. Condition checks probably run on text and focus changes, so the first two can easily happen once per keystroke on the main thread, and that is where I want them to cost as little as possible.

Reading the content is `mInputET.getText().toString().trim()`. The text of an edit field is an editable buffer, so `toString` has to copy all of it into a new String, and `trim` then makes a second String whenever there is a blank at either end. The first String is garbage at once. I can find the two ends on the buffer itself with `charAt` and copy only the range that is returned, using `TextUtils.substring`, which reads the range through a reusable character buffer and carries no spans along.

The result has to match `trim` exactly, because the comment there says password fields use the value as typed. `String.trim` treats every character up to and including the space as blank, not only whitespace in the Unicode sense, so both loops compare with `<= ' '`. Using `Character.isWhitespace` would look tidier but would strip some characters that stay today and keep some that go today, so I avoid it.

Take a field holding a space, then ab1, then a space. Today `toString` builds a five-character String and `trim` builds the three-character "ab1" from it. With the new loops `start` stops at 1 and `end` at 4, and the only String built is "ab1". For a field with no blanks, such as Secret9, `start` stays 0 and `end` stays 7, and the whole text is copied once, with its capital letter intact.

The awkward inputs are the empty field and the field with nothing but blanks. With three spaces, the first loop runs `start` up to 3, the second loop does not run because `end > start` is already false, and the range 3 to 3 gives an empty String, as `trim` does. With an empty field both indexes are 0 and neither loop reads a character. Blanks inside the text, as in "a b", are never examined and so survive.

The error tip has a different kind of waste. `resetErrorTip` and `reCoverErrorTip` both go straight to `errorTV.setText`, and `TextView.setText` does not check whether the new text equals the old. It discards the text layout, builds another, and depending on how the view is sized may ask for a layout pass up the tree. If a check rejects the same field content on several keystrokes in a row, the same message probably goes through this each time.

So I route the tip through one private method that compares first and returns if the message is already showing. I compare with what `errorTV` actually holds instead of keeping my own copy of the last message. A stored copy would go stale if anything else wrote to that view, and then a needed update would be skipped; asking the view costs almost nothing and cannot disagree with the screen.

Null needs care, because the comment in `reCoverErrorTip` says the default `getErrorStr` returns null and the tip becomes empty. `TextView` turns null into an empty text, so I turn null into "" before comparing. Calling `reCoverErrorTip` when the tip is already empty then does nothing, while calling it after a message has been shown still clears it. I call equals on the String, so a styled text with the same characters does not count as equal and is still replaced, as today.

There is one thing an outside observer could notice: a text watcher or an accessibility service attached to the tip view is no longer told about a message replaced by itself. I accept that, since nothing on the screen changes in that case. The two public methods keep their signatures, and neither calls the other, so a subclass overriding one of them sees no new calls arriving from the other.

The password toggle calls `setBackgroundResource` with one of two icons on every tap. Because the resource differs from the one set before, the view has to resolve it again each time. The platform's drawable cache holds its entries weakly, so once an icon is swapped out it may be collected, and the next tap can mean decoding it again in the middle of a touch event. Holding the two drawables for as long as the panel lives removes that possibility.

I considered loading both icons up front with `getResources().getDrawable`, but that makes opening the panel pay for icons the user may never ask for, and on newer platform levels it resolves without the context's theme, which `setBackgroundResource` does use. Instead, the first time a state is shown I still go through `setBackgroundResource` and then keep what `getBackground` returns. The icon is loaded just as it is now, only once per state. The price is one extra small drawable kept alive.

In terms of taps, starting from plain text: the first tap masks the field and loads `pass_word_no_visible`, and the second unmasks it and loads `pass_word_visible`. Today the third tap resolves `pass_word_no_visible` anew; with the kept drawables it hands the existing object back to the button, and so does every later tap. I use `setBackgroundDrawable` because it exists on every platform level, whereas `setBackground` would quietly raise the minimum; the deprecation warning is suppressed on that one method.

While filling the views, `getLabelStr` is called twice for the same text, once for `labelTV` and once for `insteadTV`. If a subclass builds the label from a resource, that is a second lookup for nothing, so I ask once and use the value in both places. It also guarantees the two views agree. A subclass whose `getLabelStr` has side effects would see one call where it saw two, which is unlikely to matter. The initial error text goes through the same comparing method, so a tip view that starts empty is left alone when there is no error text.

Tests should pin the results more than the savings. For the content: blanks at both ends, only blanks, an empty field, an inner blank, a tab or newline at an end, and mixed case. For the tip: setting a message, setting it again, changing it, restoring it with a null default, and writing to the view directly before setting the earlier message again. For the toggle, three or four taps should alternate the masking and the background, with the third tap's background being the same object as the first's. A watcher on the tip view can confirm that an identical message causes no text change.

@@ -9,9 +9,11 @@
 package com.quavivex.android.sfreader.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -30,6 +32,14 @@
 	private TextWatcher mTextWatcher;
 	private TextView labelTV,errorTV,insteadTV;
 	/**
+	 * Icon of the password toggle while the content is plain text; null until first shown.
+	 */
+	private Drawable mVisibleIcon;
+	/**
+	 * Icon of the password toggle while the content is masked; null until first shown.
+	 */
+	private Drawable mNoVisibleIcon;
+	/**
 	 * Character limit applied through a LengthFilter unless getInputMaxLine is overridden.
 	 */
 	private static final int MAX_INPUT_LENGTH = 11;
@@ -58,10 +68,12 @@
     }
     
     private void fillData(){
-    	labelTV.setText(getLabelStr());
-    	// The label text goes into both the label view and the instead_tv view.
-    	insteadTV.setText(getLabelStr());
-    	errorTV.setText(getErrorStr());
+    	// The label text goes into both the label view and the instead_tv view, so the subclass is
+    	// asked for it only once.
+    	String label = getLabelStr();
+    	labelTV.setText(label);
+    	insteadTV.setText(label);
+    	showErrorTip(getErrorStr());
     	mInputET.setHint(getHintStr());
     	mInputET.setInputType(getInputType());
         // setFilters replaces any filters already on the field, so this length limit is the only
@@ -87,15 +99,39 @@
 					if (mInputET.getTransformationMethod().equals(
 							PasswordTransformationMethod.getInstance())) {
 						mInputET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-						passWordLookBtn.setBackgroundResource(R.drawable.pass_word_visible);
+						showLookBtnIcon(passWordLookBtn, true);
 					} else {
 						mInputET.setTransformationMethod(PasswordTransformationMethod.getInstance());
-						passWordLookBtn.setBackgroundResource(R.drawable.pass_word_no_visible);
+						showLookBtnIcon(passWordLookBtn, false);
 					}
 					Editable editable = mInputET.getEditableText();
 					Selection.setSelection(editable, editable.length());
 				}
 			});
+    	}
+    }
+    
+    /**
+     * Puts the icon for the given state on the password toggle. Each icon is loaded from the
+     * resources the first time its state is shown and kept for later taps, because the platform
+     * may drop an icon that is no longer on any view and would then have to decode it again.
+     * @param lookBtn the password toggle
+     * @param isVisible whether the content is now shown as plain text
+     */
+    @SuppressWarnings("deprecation")
+    private void showLookBtnIcon(ImageView lookBtn, boolean isVisible){
+    	Drawable icon = isVisible ? mVisibleIcon : mNoVisibleIcon;
+    	if(icon != null){
+    		// setBackgroundDrawable is used since it exists on every platform level.
+    		lookBtn.setBackgroundDrawable(icon);
+    		return;
+    	}
+    	lookBtn.setBackgroundResource(isVisible ? R.drawable.pass_word_visible
+    			: R.drawable.pass_word_no_visible);
+    	if(isVisible){
+    		mVisibleIcon = lookBtn.getBackground();
+    	} else {
+    		mNoVisibleIcon = lookBtn.getBackground();
     	}
     }
     
@@ -115,7 +151,18 @@
 	
 	public String getETContentStr(){
 		// The value is trimmed but keeps its case, since password fields use it as typed.
-		return mInputET.getText().toString().trim();
+		// The ends are found on the field's own text, so only the returned part is copied out.
+		// As in String.trim, every character up to and including the space counts as blank.
+		CharSequence content = mInputET.getText();
+		int start = 0;
+		int end = content.length();
+		while(start < end && content.charAt(start) <= ' '){
+			start++;
+		}
+		while(end > start && content.charAt(end - 1) <= ' '){
+			end--;
+		}
+		return TextUtils.substring(content, start, end);
 	}
 	
 	protected boolean isOpenFocusChangeListener(){
@@ -135,7 +182,7 @@
 	 * @param msg 需要显示的内容
 	 */
 	public void resetErrorTip(String msg){
-		errorTV.setText(msg);
+		showErrorTip(msg);
 	}
 	/**
 	 * 恢复原先的错误提示框
@@ -143,7 +190,22 @@
 	public void reCoverErrorTip(){
 		// Restores the subclass's error text; with the default getErrorStr returning null the tip
 		// becomes empty.
-		errorTV.setText(getErrorStr());
+		showErrorTip(getErrorStr());
+	}
+	
+	/**
+	 * Shows the given error text, leaving the view alone when it already holds that text, since
+	 * setText rebuilds the text layout even for an equal value.
+	 * @param msg the text to show; null empties the tip
+	 */
+	private void showErrorTip(String msg){
+		String tip = msg == null ? "" : msg;
+		// Compared with the view's own text, so a change made elsewhere is never missed. A styled
+		// text is not equal to a String and is always replaced.
+		if(tip.equals(errorTV.getText())){
+			return;
+		}
+		errorTV.setText(tip);
 	}
 
 	abstract String getLabelStr();
